The connection loop can take a result from an attempt it has already given up on. After a winning attempt is chosen, the other attempts are canceled. If the winner then fails to finish connecting, the loop keeps going. A canceled attempt's result can still arrive, or already be waiting in the result queue, and a later wait accepts it as if it were live. The loop could then hand back a connection from a canceled attempt whose retry is already queued. Only results from attempts still in flight should count, and stale ones should not shorten the wait for live ones.

The loop in find starts attempts through tryConnect. It keeps every plan that is not ready at once in pendingCalls and collects their outcomes from connectQueue. When it has no immediate result, it polls connectQueue for up to j nanoseconds and then calls pendingCalls.remove(result.plan). That call returns a boolean, and the code ignores it. Whatever comes out of the queue is treated as the outcome of a live attempt, whether or not its plan is still in flight.

Within a single call to find this matters because cancelPending does not only run in the finally block. It also runs on the winning path. A result with no follow-up and no failure triggers cancelPending, which cancels every other plan, moves any retry they offer to the back of deferredPlans, and clears pendingCalls. If the winning plan is not ready yet, result.plan.connect() runs. If that reports a failure or a follow-up, the method does not return. The failure is collected, and unless it is terminal the loop goes around again while plans remain.

At that point the canceled plans may already have delivered, or may still deliver, results into connectQueue. Nothing in cancelPending drains the queue. The background task probably checks whether its plan is still in flight before posting, but it can race with cancellation. The loop should not depend on that check anyway, because the queue belongs to this class.

Here is a concrete case. Plans A and B are in flight. A's result arrives with no failure, so cancelPending cancels B and pushes B's retry onto deferredPlans. A is not ready, and A.connect() fails with an ordinary IOException. Meanwhile B's task had finished and put a successful result into connectQueue. The loop continues, and tryConnect starts a new plan C, so pendingCalls is non-empty again. The poll returns B's stale success immediately. remove(B) returns false, but the result is still treated as a winner. cancelPending cancels C, and B.connect() or B.handleSuccess() runs on a plan that was already canceled and whose retry also sits in deferredPlans. With the fix, B's result is recognised as stale and dropped, and the loop keeps waiting for C within the time left.

The fix has two parts. First, cancelPending clears connectQueue after clearing pendingCalls. Every result already queued at that moment belongs to a plan that has just been canceled, so none of it is worth keeping. Second, every result taken from the queue must belong to a plan still in pendingCalls, and the return value of remove decides that. Clearing alone is not enough, because a task can put its result after the clear. The membership check alone would work, but draining keeps stale entries from piling up and from each costing a wake-up later.

I move the wait into a private helper that takes the timeout in nanoseconds. It loops while something is pending and time remains, and polls with the remaining time. It returns null when the poll times out. It returns the result when remove succeeds. Otherwise it drops the result and recomputes the remaining time from a deadline fixed at entry. The inline code could have just checked remove and used continue. That would send the loop back through the nextConnectAt check, and because nextConnectAt is not reset, the wait budget is still respected. But each stale result would then cost an extra pass through the pendingCalls and cancellation checks. Keeping the retry inside the wait is clearer and keeps the 250 ms pacing exactly as the comment in find describes it.

The helper keeps the old behaviour in every case where nothing is stale. With nothing pending it returns null without polling, as the inline code did. With a live result it removes the plan and returns the result, as before. On timeout it returns null, and find continues as before. The timeout passed in is j, which is positive whenever the wait is reached. It is either the time left before nextConnectAt or the full 250000000 ns set after tryConnect. So the first poll always gets a positive timeout.

For timing, suppose attempts are in flight, the last one started at t=0, and the loop reaches the wait at t=100 ms. Then j is 150 ms. If a stale result arrives at t=120 ms, the old code returns it at once and treats it as live. The new helper drops it and polls again with about 130 ms left. A live result at t=200 ms is then taken. If none comes, the wait ends at t=250 ms and find starts another attempt, as it would have without the stale entry.

Other code needs little change. TimeUnit is still used, now inside the helper. find's call site becomes one assignment plus the existing null check. InterruptedException from poll is declared on the helper. In find it flows into the existing catch, which rethrows it through sneakyThrow, so interruption behaves as before. I also update the comments. The class comment and a new note on connectQueue state that only results of in-flight plans are accepted. The cancelPending comment mentions the drain. The winning-path comment explains why the loop can outlive a cancellation.

One edge case needs care. On the winning path, cancelPending now clears the queue before result.plan.connect() runs. The winner's own result has already been taken out of the queue, so it is not lost. connect() reports synchronously and does not go through the queue. Another edge case is a plan that fails while being built, or that is ready at once. Those results come straight back from tryConnect, bypass the queue, and are unaffected.

A test should pin down two things. First, with one live plan pending and a result for an unrelated, already canceled plan sitting in connectQueue, find must not return that plan's connection and must go on to use the live plan's result. Second, when the winning plan's connect() fails after cancelPending, a late result from a canceled plan must not be taken as a success. A third check is worth adding: a stale result alone in the queue must not cut the wait short, so the helper returns null only once the full timeout has passed.

@@ -3,7 +3,8 @@
  * attempt that is not ready at once runs as a background task, and a new one starts whenever 250
  * ms pass without a result. find loops until a plan succeeds, a terminal or non-IO error occurs,
  * or no plans remain; pendingCalls holds in-flight plans and connectQueue is polled for their
- * results. Whatever the outcome, pending plans are canceled at the end.
+ * results. Only results of plans still in pendingCalls are accepted; results of canceled plans are
+ * dropped. Whatever the outcome, pending plans are canceled at the end.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
      */
     public long nextConnectAt;
     public final CopyOnWriteArrayList pendingCalls;
+    /**
+     * Results delivered by background attempts. An entry counts only if its plan is still in
+     * pendingCalls; cancelPending drains the queue, and late entries are dropped when polled.
+     */
     public final LinkedBlockingDeque connectQueue;
 
     public ConnectRetryLoop(ConnectPlanner planner, TaskScheduler taskRunner) {
@@ -37,7 +42,8 @@
 
     /**
      * Cancels every in-flight plan; any retry a plan offers goes to the back of deferredPlans,
-     * whereas find puts follow-up plans at the front.
+     * whereas find puts follow-up plans at the front. Results those plans already delivered are
+     * drained from connectQueue so they cannot be taken for a later attempt.
      */
     public final void cancelPending() {
         CopyOnWriteArrayList copyOnWriteArrayList = this.pendingCalls;
@@ -52,6 +58,9 @@
             }
         }
         copyOnWriteArrayList.clear();
+        // Everything queued so far belongs to a plan that was just canceled; results posted after
+        // this point are rejected by awaitResult because their plans are no longer pending.
+        this.connectQueue.clear();
     }
 
     @Override
@@ -79,15 +88,10 @@
                         this.nextConnectAt = nanoTime + 250000000L;
                     }
                     if (result == null) {
-                        TimeUnit timeUnit = TimeUnit.NANOSECONDS;
-                        CopyOnWriteArrayList copyOnWriteArrayList = this.pendingCalls;
-                        // Waits at most j nanoseconds; with nothing pending or nothing delivered,
-                        // the loop re-checks cancellation and whether plans remain.
-                        if (!copyOnWriteArrayList.isEmpty() && (result = (ConnectResult) this.connectQueue.poll(j, timeUnit)) != null) {
-                            copyOnWriteArrayList.remove(result.plan);
-                        } else {
-                            result = null;
-                        }
+                        // Waits at most j nanoseconds for a plan still in flight; with nothing
+                        // pending or nothing delivered, the loop re-checks cancellation and whether
+                        // plans remain.
+                        result = awaitResult(j);
                         if (result == null) {
                             continue;
                         }
@@ -95,7 +99,8 @@
                     ConnectPlan nextPlan = result.nextPlan;
                     // A result with no follow-up and no failure wins: other attempts are canceled,
                     // a plan not yet ready finishes connecting here, and the connection is
-                    // returned only if that also succeeds.
+                    // returned only if that also succeeds. If it does not, the loop goes on, and
+                    // results the canceled attempts still deliver must be ignored.
                     if (nextPlan == null && result.failure == null) {
                         cancelPending();
                         if (!result.plan.isReady()) {
@@ -139,6 +144,29 @@
     @Override
     public final ConnectPlanner planner() {
         return this.client;
+    }
+
+    /**
+     * Waits at most timeoutNanos for a result whose plan is still in pendingCalls and removes that
+     * plan. Results of plans no longer in flight are dropped and the wait goes on for the time left.
+     * Returns null when nothing is pending or the time runs out.
+     */
+    private ConnectResult awaitResult(long timeoutNanos) throws InterruptedException {
+        CopyOnWriteArrayList copyOnWriteArrayList = this.pendingCalls;
+        long deadline = System.nanoTime() + timeoutNanos;
+        long remaining = timeoutNanos;
+        while (!copyOnWriteArrayList.isEmpty() && remaining > 0L) {
+            ConnectResult result = (ConnectResult) this.connectQueue.poll(remaining, TimeUnit.NANOSECONDS);
+            if (result == null) {
+                return null;
+            }
+            if (copyOnWriteArrayList.remove(result.plan)) {
+                return result;
+            }
+            // Stale result from a canceled plan: its retry, if any, is already deferred.
+            remaining = deadline - System.nanoTime();
+        }
+        return null;
     }
 
     /**
